A private room price setting holds the base minutes, the base price and the per-minute price, but it cannot say what a call costs. Anyone who needs the price of a call of a given length, or how long a given balance lasts, must redo the arithmetic from three bare numbers. That invites off-by-one and overflow mistakes. The setting should answer these questions itself: whether a balance covers the base price, what a number of whole minutes costs, and how many minutes a balance pays for, including settings with no per-minute charge. Existing behaviour must stay unchanged.

The setting today is a plain carrier. The constructor takes baseMinute, basePrice and pricePerMin, the getters hand the same three ints back, and nothing near them says how they combine. The only guidance on the constructor is about argument order. The rule that makes the numbers meaningful, that one price buys a block of minutes and another price applies after it, is left for each reader to work out from the names.

That matters because the numbers are used for exactly this purpose. The private room call fragment reads the base price and the base minutes, and the price dialog shows the base price, then puts the base minutes and the per-minute price into one text. The reading I take from that is a base block followed by a per-minute charge. It is probably the rule the server bills by as well, but that still has to be checked before anyone relies on these figures for more than display or a pre-check.

Take a setting with baseMinute 10, basePrice 100 and pricePerMin 5. At present it can only return 10, 100 and 5. A twelve-minute call has to be priced by the caller as 100 plus two times 5, and the caller has to remember to subtract the block first. With the new calculation the setting itself returns 110 for twelve minutes and 100 for anything from one to ten.

The place for this is the class that owns the three fields. A separate calculator would only call the three getters and would have to be found by whoever needs it. Putting the sum in the dialog or the fragment would fix one screen and leave the next one to repeat it. The object is immutable, so a method on it needs no state and no ordering rules: the same setting always gives the same answer for the same argument.

I want three questions answered rather than one. Whether a balance covers the base price is the entry check, and it is a simple comparison in which an equal balance passes. The price for a number of minutes is the forward calculation. The number of minutes a balance pays for is the reverse, and it is the one most easily got wrong by hand, because the base price has to come off the balance before dividing and the base minutes have to be put back afterwards.

For the reverse case with the same setting, a balance of 112 leaves 12 after the base price, which buys two more minutes at 5 each, so the answer is 12 minutes. A balance of 100 gives exactly the block of 10. A balance of 99 gives 0, because the block is sold whole and nothing smaller is on offer. Integer division rounding down is right here, since a part-paid minute is not paid for.

The boundary at the end of the block deserves care. Minute 10 is still inside it, so the forward calculation treats a count less than or equal to baseMinute as the flat price and charges extra only from minute 11, which costs 105. A count of zero or less returns 0, because no minute has been billed. When baseMinute is 0 and at least one minute is billed, the price is the base price plus every minute at the per-minute rate, and the reverse calculation agrees with that.

Overflow is real with int operands. At 2147483647 minutes the true price under this example setting is 10737418285, while plain int arithmetic would wrap to -2147483603, a negative price. I therefore widen before multiplying and return a long. For non-negative fields the largest possible result fits in a long, so the forward method needs no further limit.

The reverse direction has a different problem: a per-minute price of zero. Dividing by it would throw, and the honest answer is that the balance never runs out once the base price is covered. I prefer a named value for that over a bare large number, so that a screen can recognise it and show something other than a count of minutes. A negative per-minute price gets the same answer, since it cannot drain a balance either.

Because that value is the largest int, a merely huge finite result must not be mistaken for it. With baseMinute 10, basePrice 0 and pricePerMin 1, a balance of 2147483647 works out to 2147483657 minutes, which does not fit. I compute in long and cap finite results one below the special value, so the two meanings stay apart.

The no-argument constructor passes three zeros, and under this rule such a setting is free: every length costs 0, and any non-negative balance lasts without limit. That follows from the numbers, but it could surprise someone who uses the empty object to mean that prices have not loaded, so I want the constructor to say it. I do not try to repair negative base minutes or a negative base price; they make no sense as a tariff, and inventing a meaning here would hide bad data. The fields, the constructor signatures and the getters keep their present form, so existing callers have nothing to adapt.

Tests should pin the edges more than the middle. For the 10, 100, 5 setting, that means prices at 0, 1, 10, 11 and 12 minutes, and affordable minutes at balances of 99, 100, 104 and 105, which should be 0, 10, 10 and 11. Beyond that I would check the largest int as a minute count, the zero per-minute price with a balance just below and exactly at the base price, the capped finite result, and the all-zero setting with a balance of 0 and of -1.

@@ -3,6 +3,10 @@
  * that can travel through an Android Parcel. The constructor takes baseMinute first, not in field
  * declaration order, and writeToParcel, Creator, equals and hashCode all follow that same
  * baseMinute, basePrice, pricePerMin order. The no-argument constructor gives all zeros.
+ *
+ * The class also applies the tariff these numbers describe: basePrice buys the first baseMinute
+ * minutes as one block, and every later minute costs pricePerMin. It can price a number of minutes
+ * and tell how many minutes a balance pays for.
  */
 package com.alnera.video.vibe.data.model.privat;
 
@@ -17,15 +21,29 @@
 
 public final class PrivateRoomPriceSetting implements Parcelable {
     public static final Parcelable.Creator<PrivateRoomPriceSetting> CREATOR = new Creator();
+    /**
+     * Returned by getAffordableMinutes when the balance covers the base price and later minutes are
+     * free, so the balance never runs out. A finite result is always smaller than this.
+     */
+    public static final int UNLIMITED_MINUTES = Integer.MAX_VALUE;
+
     private final int basePrice;
     private final int baseMinute;
     private final int pricePerMin;
 
+    /**
+     * An all-zero setting describes a free call: every length costs 0 and any balance that is not
+     * negative lasts for UNLIMITED_MINUTES. Do not read it as "prices not loaded yet".
+     */
     public PrivateRoomPriceSetting() {
         this(0, 0, 0);
     }
 
     /**
+     * basePrice pays for the first baseMinute minutes together, and pricePerMin is charged for each
+     * minute after them. With baseMinute 10, basePrice 100 and pricePerMin 5, twelve minutes cost
+     * 110.
+     * <p>
      * Callers must pass baseMinute before basePrice; swapping them still compiles because both are
      * int.
      */
@@ -43,12 +61,53 @@
         return basePrice;
     }
 
+    /**
+     * Whether the balance is enough to pay for the base block. A balance equal to basePrice is
+     * enough.
+     */
+    public final boolean coversBasePrice(int balance) {
+        return balance >= basePrice;
+    }
+
     public final int getPricePerMin() {
         return pricePerMin;
     }
 
     public final int getBaseMinute() {
         return baseMinute;
+    }
+
+    /**
+     * Total price of a call billed for the given number of whole minutes. The base block is charged
+     * in full from the first minute on; zero or fewer minutes cost nothing. The result is a long
+     * because the product of two ints can be too large for an int.
+     */
+    public final long getPriceForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0L;
+        }
+        if (minutes <= baseMinute) {
+            return basePrice;
+        }
+        long extraMinutes = (long) minutes - baseMinute;
+        return basePrice + extraMinutes * pricePerMin;
+    }
+
+    /**
+     * Number of whole minutes the balance pays for, base block included. Gives 0 when the balance
+     * does not cover basePrice, and UNLIMITED_MINUTES when it does and later minutes are free.
+     */
+    public final int getAffordableMinutes(int balance) {
+        if (!coversBasePrice(balance)) {
+            return 0;
+        }
+        if (pricePerMin <= 0) {
+            return UNLIMITED_MINUTES;
+        }
+        long spareBalance = (long) balance - basePrice;
+        long affordable = baseMinute + spareBalance / pricePerMin;
+        // Stay below UNLIMITED_MINUTES so that a huge finite result is not taken for it.
+        return (int) Math.min(affordable, UNLIMITED_MINUTES - 1);
     }
 
     @Override
